The payment servicer reply cannot be handed between Android components as a whole. Its provider entries can go into a Bundle, but the reply around them cannot, so anyone passing a reply on or saving it across a screen rebuild has to take it apart, and the result code and message are easily lost. Let the whole reply be written to and restored from a Parcel, with code, message and provider list intact. A reply whose list was never set must come back with no list, not an empty one. Existing creation, getters and setters must keep working.

The reply class holds three things: an int code, a String message and a List of CollectingQuoteListEntity. The entry type already implements Parcelable, but SelectPaymentServicerResultEntity is declared as a plain class, and its header comment says outright that the outer reply is not Parcelable. So the parts that describe providers can travel through a Bundle or an Intent, while the object that says whether the request succeeded cannot. That is an odd place to stop, because the list means little without the code beside it.

The practical consequence is a lossy workaround. Someone who wants to keep a reply can store the entries and then has to remember the code and message separately. If they restore only the list into a fresh reply, getCode() gives 0, the int default. PaymentRepImpl treats a reply whose code is not 1 as a failure, so a reply put back together that way would look unsuccessful by the same rule. Nothing in the type warns about this.

The fix I want is to make the reply itself Parcelable, following the pattern the entry type already uses: describeContents returning 0, a writeToParcel method, a protected constructor taking a Parcel, and a public static CREATOR. Java serialization would be the other obvious route, but it would put two mechanisms in one small class, and the entry would need to be marked for it as well. Using the platform mechanism that is already here keeps the class consistent and needs no new import.

For the list I use writeTypedList on the way out and createTypedArrayList with CollectingQuoteListEntity.CREATOR on the way in. Both know the element type, so no class loader has to be passed and no class name is written per entry. The generic readList route would need the loader and is easier to get wrong. The entry's own CREATOR then has a second job, which is why I also adjust the comment above it: changing how entries are read now affects whole replies too.

The order of the fields matters more than anything else here. A Parcel carries no field names, so the constructor must read the int, the string and the list in exactly the sequence they were written. I write code first, then message, then collectingQuoteList, and read them the same way. A short comment in writeToParcel states that the two must change together, since the compiler would not notice if they drifted apart.

The unset list is the edge case I care about. The field comment says it stays null until set, and that distinction should survive the trip. writeTypedList records a null list as such, and createTypedArrayList returns null for it, whereas an empty list comes back empty. A null message is likewise handled by writeString and readString. That means I need no extra flag or branch, and I can extend the field comment to say that an unset list is still unset after a Parcel.

Take a reply with code 1, message "ok" and two entries with ids 7 and 9. Under the present declaration, passing it to putParcelable does not compile, because the class is not a Parcelable; only its entries could be stored. With the new members, the Parcel holds 1, then "ok", then the two entries, and CREATOR returns a reply whose getCode() is 1, whose message is "ok" and whose list has ids 7 and 9 in that order.

Now take a failed reply with code 0, message "none" and no list. Today it is just as impossible to store directly. Afterwards it comes back with code 0, message "none" and getCollectingQuoteList() returning null, the same as before it was written. The restored list, when there is one, is a new ArrayList with new entries, so changing it does not touch the list held by the reply that was written.

Construction needs care. Once a class declares any constructor, Java no longer supplies the implicit one, so adding the Parcel constructor alone would take away plain creation. I therefore declare a public no-argument constructor as well. The mapper hands out the class literal and the remote data source receives the type from a service call, so the response conversion probably instantiates it without arguments. The entry type already mixes a Parcel constructor with Parcelable, which suggests the converter copes with that shape, though that is still worth checking.

A test should write a filled reply to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the code, message and each entry's id and company name. Further cases should cover a null list against an empty one, and a null message. It is also useful to write a second value after the reply and read it back, since that shows the reply consumes exactly what it wrote. These need a real or simulated Android Parcel.

@@ -1,6 +1,6 @@
 /*
- * Holds one reply with a code, a message and a list of provider entries. Each entry can be written
- * to and rebuilt from an Android Parcel, but the outer reply is not Parcelable. This nested type
+ * Holds one reply with a code, a message and a list of provider entries. Both the whole reply and
+ * each single entry can be written to and rebuilt from an Android Parcel. The nested entry type
  * has the same name as the one in SelectBankPaymentServicerResultEntity but different fields, so
  * imports must name the right outer class.
  */
@@ -11,12 +11,13 @@
 
 import java.util.List;
 
-public class SelectPaymentServicerResultEntity {
+public class SelectPaymentServicerResultEntity implements Parcelable {
 
     private int code;
     private String message;
     /**
      * Stays null until set; the getter hands back the stored list itself rather than a copy.
+     * A list that was never set is still null after a trip through a Parcel, not empty.
      */
     private List<CollectingQuoteListEntity> collectingQuoteList;
 
@@ -43,6 +44,47 @@
     public void setCollectingQuoteList(List<CollectingQuoteListEntity> collectingQuoteList) {
         this.collectingQuoteList = collectingQuoteList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes code, message and list in this order; the Parcel constructor reads them in that
+        // same order, so the two must change together.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.collectingQuoteList);
+    }
+
+    /**
+     * Must stay public: the Parcel constructor below suppresses the implicit default one.
+     */
+    public SelectPaymentServicerResultEntity() {
+    }
+
+    protected SelectPaymentServicerResultEntity(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.collectingQuoteList = in.createTypedArrayList(CollectingQuoteListEntity.CREATOR);
+    }
+
+    /**
+     * Android needs this public static CREATOR to rebuild whole replies from a Parcel.
+     */
+    public static final Parcelable.Creator<SelectPaymentServicerResultEntity> CREATOR = new Parcelable.Creator<SelectPaymentServicerResultEntity>() {
+        @Override
+        public SelectPaymentServicerResultEntity createFromParcel(Parcel source) {
+            return new SelectPaymentServicerResultEntity(source);
+        }
+
+        @Override
+        public SelectPaymentServicerResultEntity[] newArray(int size) {
+            return new SelectPaymentServicerResultEntity[size];
+        }
+    };
 
     public static class CollectingQuoteListEntity implements Parcelable {
 
@@ -88,6 +130,7 @@
 
         /**
          * Android needs this public static CREATOR to rebuild entries and arrays from a Parcel.
+         * The outer reply also uses it to read back its list of entries.
          */
         public static final Parcelable.Creator<CollectingQuoteListEntity> CREATOR = new Parcelable.Creator<CollectingQuoteListEntity>() {
             @Override
